Some style names are written out in full even though they are variants of another name in the same class. If someone changes a base name or a shared ending such as the error, disabled, left or right one, part of the family moves and the rest silently keeps its old text, so generated HTML mixes old and new class names. The button, card tab, detail view, mode tab, select item, text area and third-level navigation variants should follow their base name and shared endings. Every class name must keep exactly today's text.

The class exists so that a style name has one place where it is defined, and the shared endings exist so that a variant can be expressed as a base plus an ending. CARD_TAB_LEFT does this properly: it is CARD_TAB + LEFT_SUFFIX. Several neighbours do not. BUTTON_DISABLED is the bare text "button_disabled", and the comment above it admits that changing BUTTON or DISABLED_SUFFIX does not update it. That is a latent fault: nothing is wrong on a page today, but the first rename goes wrong without any compile error.

The cause is the same in each family. A relation that the constant names express, such as "select item in error", is held as a copied string instead of an expression. SELECT_ITEM_ERROR has the same text as SELECT_ITEM_NORMAL + ERROR_SUFFIX only because somebody typed it that way. The compiler sees two unrelated literals, so it cannot keep them in step.

Take DISABLED_SUFFIX as a first example and suppose it becomes "-disabled". Under the present lines CARD_TAB_DISABLED turns into "cardTab-disabled" while BUTTON_DISABLED stays "button_disabled". A stylesheet renamed to match would then leave disabled buttons unstyled. With BUTTON_DISABLED defined as BUTTON + DISABLED_SUFFIX, the same change gives "button-disabled", and both controls move together. With the suffix as it stands, the result is "button_disabled" before and after.

The second example is a base name. If DETAILVIEW goes from "dv" to "detail", the present DETAILVIEW_ERROR_ICON becomes "detail_error_icon", but DETAIL_VIEW_COLUMN stays "dvColumn" and DETAILVIEW_HIGHLIGHTED stays "dvHighlighted". So one screen area carries two prefixes. Once those names are DETAILVIEW + "Column" and DETAILVIEW + "Highlighted", they become "detailColumn" and "detailHighlighted". At today's "dv" they resolve to exactly the text they have now.

DETAILVIEW_ERROR_ICON is half right already, since it starts from DETAILVIEW but spells "_error" inline. Replacing that middle part with ERROR_SUFFIX closes the other half: a new error ending then reaches the icon as well as SELECT_ITEM_ERROR. The final "_icon" stays inline, because the only other names here that end in it are the three message icon literals, which are not built from a base, and a shared constant for it would buy little.

Two endings do deserve a shared constant. "_bold" appears in both BUTTON_BOLD and DETAILVIEW_INPUT_LABEL_BOLD, and "_on" appears in both CARD_TAB_ON and THIRD_LEVEL_NAV_LINK_ON. I add BOLD_SUFFIX and ON_SUFFIX next to LINK_SUFFIX, each with its own leading underscore like LEFT_SUFFIX and RIGHT_SUFFIX. The alternative is to write BUTTON + "_bold" inline, which fixes the base half of the problem but leaves the ending copied in two places, which is the very fault I am removing.

ON_SUFFIX carries one risk of confusion, because TAB_ON_SUFFIX holds "on" without an underscore and is meant to go after a prefix that already ends in one. Reusing TAB_ON_SUFFIX for the card tab would mean CARD_TAB + "_" + TAB_ON_SUFFIX, which ties two unrelated kinds of tab together and reads worse. I keep them separate and say so in the comment on the new constant, so that nobody swaps one for the other and ends up with a doubled or missing underscore.

DETAILVIEW_LABEL needs a small decision. It holds "inputLabel_bold", the same text as DETAILVIEW_INPUT_LABEL_BOLD, and its comment says that both select one style class. I could derive it separately from DETAILVIEW_INPUT_LABEL and the bold ending, but that only states the text twice again. Pointing it straight at DETAILVIEW_INPUT_LABEL_BOLD says what the comment says, and the two can no longer drift apart.

Not everything that looks related should be joined. The input names, such as "inputRadio" and "inputValue", do not begin with "dv", so they stay independent of DETAILVIEW, and DETAILVIEW_INPUT_DIVIDER stays a literal with its lower-case "inputdivider". The inner card tab background starts with "inner", and its comment already explains that it does not follow the card tab prefix, so I leave it alone. CARD_TAB_BG does begin with "cardTab", so it becomes CARD_TAB + "_bg".

The third-level navigation names chain in two steps. Divider, select and link append a capitalised word to THIRD_LEVEL_NAV with no separator, and the on state then builds on THIRD_LEVEL_NAV_LINK. Today a change to THIRD_LEVEL_NAV alone leaves all four of the others behind. Afterwards "thirdLevelNav" + "Link" + "_on" still gives "thirdLevelNavLink_on", and one change at the top reaches all of them. TEXT_AREA_READONLY is simpler: TEXT_AREA_NORMAL plus an inline "_readOnly", because no shared ending holds that part.

Compatibility hinges on these fields remaining compile-time constants. A concatenation of string literals and other constant final strings is itself a constant expression in Java, so any code that uses one of these names in a switch label or an annotation keeps compiling. The result is also interned like a literal, so even an identity comparison behaves as before. No public name goes away and no type changes. The only thing a caller could notice is that two more constants exist.

Declaration order matters, because a static field's initialiser may not read, by simple name, a field declared further down. The new endings sit with the other suffixes ahead of everything that uses them, DETAILVIEW_INPUT_LABEL precedes its bold form, and THIRD_LEVEL_NAV_LINK precedes its on state. So I can keep the existing order of the fields and need no qualified references.

The comments have to move with the code. The ones on the button, mode tab, select, text area and navigation constants describe separate literals, and each would become false. The card tab comment says that the on state uses an inline ending, and the detail view comment calls the input names plain literals, which no longer holds for the bold label. I rewrite these to give the resulting text and what it follows, because a reader searching for "modetabs_left" in a stylesheet should still find it here.

A test should compare each touched constant with its full text written out, for example "modetabs_right", "select_error", "dvHeaderFooter" and "innerCardTab_bg" as an untouched neighbour. That guards against a slip such as a lost underscore or a wrong capital. It cannot prove the derivation, since equal strings look alike at run time; that part rests on reading the definitions. Anyone who later renames a base still has to update the stylesheets, and probably some scripts, and rebuild the classes that inline these values.

@@ -24,6 +24,15 @@
   public static final String RIGHT_SUFFIX = "_right";
   public static final String CONTAINER_SUFFIX = "_container";
   public static final String LINK_SUFFIX = "_link";
+  /**
+   * For the bold variant of a style, as in "button_bold".
+   */
+  public static final String BOLD_SUFFIX = "_bold";
+  /**
+   * For the "on" state of a style, as in "cardTab_on". TAB_ON_SUFFIX is different: it has no
+   * underscore, because it goes after a prefix that already ends in one.
+   */
+  public static final String ON_SUFFIX = "_on";
 
   public static final String ALERT_BAR = "alertBar";
 
@@ -50,30 +59,30 @@
 
   public static final String BUTTON = "button";
   /**
-   * BUTTON_DISABLED and BUTTON_BOLD are written as literals rather than as BUTTON plus a suffix,
-   * so changing BUTTON or DISABLED_SUFFIX does not update them.
-   */
-  public static final String BUTTON_DISABLED = "button_disabled";
-  public static final String BUTTON_BOLD = "button_bold";
+   * Both variants are built from BUTTON, giving "button_disabled" and "button_bold", so they
+   * follow a change to BUTTON, DISABLED_SUFFIX or BOLD_SUFFIX.
+   */
+  public static final String BUTTON_DISABLED = BUTTON + DISABLED_SUFFIX;
+  public static final String BUTTON_BOLD = BUTTON + BOLD_SUFFIX;
 
   /**
    * For tabs in card views
    */
   public static final String CARD_TAB = "cardTab";
   /**
-   * The derived names are "cardTab_left", "cardTab_right", "cardTab_disabled" and "cardTab_link";
-   * CARD_TAB_ON uses an inline "_on" rather than a shared suffix.
+   * The derived names are "cardTab_left", "cardTab_right", "cardTab_on", "cardTab_disabled" and
+   * "cardTab_link"; each one uses a shared suffix.
    */
   public static final String CARD_TAB_LEFT = CARD_TAB + LEFT_SUFFIX;
   public static final String CARD_TAB_RIGHT = CARD_TAB + RIGHT_SUFFIX;
-  public static final String CARD_TAB_ON = CARD_TAB + "_on";
+  public static final String CARD_TAB_ON = CARD_TAB + ON_SUFFIX;
   public static final String CARD_TAB_DISABLED = CARD_TAB + DISABLED_SUFFIX;
   public static final String CARD_TAB_LINK = CARD_TAB + LINK_SUFFIX;
 
   /*
    * For Card Tab selected values
    */
-  public static final String CARD_TAB_BG = "cardTab_bg";
+  public static final String CARD_TAB_BG = CARD_TAB + "_bg";
   /**
    * The inner background name starts with "inner" rather than with CARD_TAB, so it does not follow
    * the cardTab prefix.
@@ -109,33 +118,33 @@
   public static final String DETAILVIEW_BOTTOM_LEFT = DETAILVIEW_BOTTOM + LEFT_SUFFIX;
   public static final String DETAILVIEW_BOTTOM_RIGHT = DETAILVIEW_BOTTOM + RIGHT_SUFFIX;
   /**
-   * The input-related detail view names are plain literals without the "dv" base, so changing
-   * DETAILVIEW does not rename them.
+   * The input-related detail view names do not use the "dv" base, so changing DETAILVIEW does not
+   * rename them. The bold label follows DETAILVIEW_INPUT_LABEL, giving "inputLabel_bold".
    */
   public static final String DETAILVIEW_RADIO = "inputRadio";
   public static final String DETAILVIEW_INPUT_LABEL = "inputLabel";
-  public static final String DETAILVIEW_INPUT_LABEL_BOLD = "inputLabel_bold";
+  public static final String DETAILVIEW_INPUT_LABEL_BOLD = DETAILVIEW_INPUT_LABEL + BOLD_SUFFIX;
   public static final String DETAILVIEW_VALUE = "inputValue";
   public static final String DETAILVIEW_CONTENT = "inputContent";
   /**
-   * Holds the same string as DETAILVIEW_INPUT_LABEL_BOLD, so both constants select one style
-   * class.
-   */
-  public static final String DETAILVIEW_LABEL = "inputLabel_bold";
-  public static final String DETAILVIEW_EMBEDDED_PANEL = "dvEmbeddedPanel";
-  /**
-   * Concatenates to "dv_error_icon"; the "_error" part is written inline instead of using
-   * ERROR_SUFFIX, although the text is the same.
-   */
-  public static final String DETAILVIEW_ERROR_ICON = DETAILVIEW + "_error" + "_icon";
+   * Another name for DETAILVIEW_INPUT_LABEL_BOLD; both constants always select one style class.
+   */
+  public static final String DETAILVIEW_LABEL = DETAILVIEW_INPUT_LABEL_BOLD;
+  public static final String DETAILVIEW_EMBEDDED_PANEL = DETAILVIEW + "EmbeddedPanel";
+  /**
+   * Concatenates to "dv_error_icon"; the "_error" part comes from ERROR_SUFFIX, so it changes
+   * together with the other error styles.
+   */
+  public static final String DETAILVIEW_ERROR_ICON = DETAILVIEW + ERROR_SUFFIX + "_icon";
   public static final String DETAILVIEW_INPUT_DIVIDER = "inputdivider";
   /**
-   * These names start with "dv" inside the literal rather than using the DETAILVIEW constant.
-   */
-  public static final String DETAIL_VIEW_COLUMN = "dvColumn";
-  public static final String DETAIL_VIEW_COLUMN_BORDER = "dvColumnBorder";
-  public static final String DETAILVIEW_HEADER_FOOTER = "dvHeaderFooter";
-  public static final String DETAILVIEW_HIGHLIGHTED = "dvHighlighted";
+   * These attach a capitalised word to the base with no separator, giving "dvColumn",
+   * "dvColumnBorder", "dvHeaderFooter" and "dvHighlighted".
+   */
+  public static final String DETAIL_VIEW_COLUMN = DETAILVIEW + "Column";
+  public static final String DETAIL_VIEW_COLUMN_BORDER = DETAIL_VIEW_COLUMN + "Border";
+  public static final String DETAILVIEW_HEADER_FOOTER = DETAILVIEW + "HeaderFooter";
+  public static final String DETAILVIEW_HIGHLIGHTED = DETAILVIEW + "Highlighted";
 
   /**
    * Drill down controls
@@ -315,11 +324,11 @@
    */
   public static final String MODE_TABS = "modetabs";
   /**
-   * The sides are literals, not MODE_TABS + RIGHT_SUFFIX or LEFT_SUFFIX, though they give the same
-   * text, so only edits to these lines change them.
-   */
-  public static final String MODE_TABS_RIGHT = "modetabs_right";
-  public static final String MODE_TABS_LEFT = "modetabs_left";
+   * The sides are built from the shared suffixes, giving "modetabs_right" and "modetabs_left", so
+   * they follow a change to MODE_TABS, RIGHT_SUFFIX or LEFT_SUFFIX.
+   */
+  public static final String MODE_TABS_RIGHT = MODE_TABS + RIGHT_SUFFIX;
+  public static final String MODE_TABS_LEFT = MODE_TABS + LEFT_SUFFIX;
 
   /**
    * Multiselect autocomplete
@@ -405,10 +414,9 @@
    */
   public static final String SELECT_ITEM_NORMAL = "select";
   /**
-   * Has the same text as SELECT_ITEM_NORMAL + ERROR_SUFFIX ("select_error") but is written as a
-   * literal.
-   */
-  public static final String SELECT_ITEM_ERROR = "select_error";
+   * Resolves to "select_error" and follows a change to SELECT_ITEM_NORMAL or ERROR_SUFFIX.
+   */
+  public static final String SELECT_ITEM_ERROR = SELECT_ITEM_NORMAL + ERROR_SUFFIX;
 
   /**
    * Shuttle buttons
@@ -439,22 +447,26 @@
   public static final String TEXT_ITEM_NORMAL = "textBox";
   public static final String TEXT_AREA_NORMAL = "textArea";
   /**
-   * A literal equal to TEXT_AREA_NORMAL + "_readOnly"; changing TEXT_AREA_NORMAL does not update
-   * it.
-   */
-  public static final String TEXT_AREA_READONLY = "textArea_readOnly";
+   * Resolves to "textArea_readOnly" and follows a change to TEXT_AREA_NORMAL; the "_readOnly" part
+   * is written inline because no shared suffix holds it.
+   */
+  public static final String TEXT_AREA_READONLY = TEXT_AREA_NORMAL + "_readOnly";
 
   /**
    * Third level navigation
    */
   public static final String THIRD_LEVEL_NAV = "thirdLevelNav";
-  public static final String THIRD_LEVEL_NAV_DIVIDER = "thirdLevelNavDivider";
-  public static final String THIRD_LEVEL_NAV_SELECT = "thirdLevelNavSelect";
-  public static final String THIRD_LEVEL_NAV_LINK = "thirdLevelNavLink";
-  /**
-   * Equals THIRD_LEVEL_NAV_LINK + "_on" but is a separate literal.
-   */
-  public static final String THIRD_LEVEL_NAV_LINK_ON = "thirdLevelNavLink_on";
+  /**
+   * These attach a capitalised word to the base with no separator, giving "thirdLevelNavDivider",
+   * "thirdLevelNavSelect" and "thirdLevelNavLink".
+   */
+  public static final String THIRD_LEVEL_NAV_DIVIDER = THIRD_LEVEL_NAV + "Divider";
+  public static final String THIRD_LEVEL_NAV_SELECT = THIRD_LEVEL_NAV + "Select";
+  public static final String THIRD_LEVEL_NAV_LINK = THIRD_LEVEL_NAV + "Link";
+  /**
+   * Chains from THIRD_LEVEL_NAV_LINK: "thirdLevelNavLink" + "_on" = "thirdLevelNavLink_on".
+   */
+  public static final String THIRD_LEVEL_NAV_LINK_ON = THIRD_LEVEL_NAV_LINK + ON_SUFFIX;
 
   /**
    * Fourth level navigation.
